Running /unlink removes a player's Discord link the moment it is typed, together with the linked role in every guild the bot is in. A stray tab-completion or typo is enough to undo a link that then has to be redone through /link and a new code. Unlinking should need a deliberate second step. A bare /unlink should only check that the player is linked and tell them how to confirm. The unlink should happen only when they run /unlink confirm within a short window, and an expired or missing request should be refused with a clear message.

Today the /unlink literal has a single executes handler. For a player source it reads the stored Discord id through getPlayerRepo().getDiscordId. If that id is null or empty it replies with unlink_not_linked. Otherwise it calls unlinkByUUID at once. In the thenRun that follows it walks every guild, retrieves the member, removes the configured linkAssignRoleId role, and finally sends link_unlink_success. Nothing sits between the player typing the command and the link being gone. For a one-word command that destroys state and touches Discord roles, that is a thin safeguard.

The cause is only that the destructive path is wired directly to the bare literal. The repository calls, the role cleanup and the messages are all fine as they are. What is missing is a gate in front of them. So I want to keep that whole sequence intact and move it behind a second command, /unlink confirm. The bare /unlink becomes the arming step.

The file already shows how a subcommand hangs off a literal. /discord attaches status with .then(class_2170.method_9247("status").executes(...)). I follow exactly that shape for confirm, which keeps the change inside calls the file already makes. I considered a positional argument such as /unlink yes, but that would mean building argument nodes, which nothing here does yet. A literal subcommand is also what players will tab-complete, which makes the confirmation discoverable.

To move the sequence, I lift the existing getDiscordId / unlinkByUUID / guild-loop / success-message chain out of the lambda into a private static performUnlink(class_3222, NordeLorFabric). The confirm handler calls it. Its body stays the same, including the null-or-empty check, the skip when roleId is empty or the JDA instance is null, the blocking complete() per guild with the swallowed exception, and the success message after the loop. I deliberately read the Discord id again inside performUnlink instead of carrying it over from the arming step. The link can change during the window, for example by being unlinked some other way or relinked, and the role removal must target whatever id is stored when the unlink actually happens. Reading it again also means a confirm for a player who meanwhile became unlinked still gets unlink_not_linked rather than a false success.

The arming step needs memory between two commands. I keep a static Map<UUID, Long> of deadlines in epoch milliseconds, backed by a ConcurrentHashMap. The deadline is written inside the thenAccept of the repository future, which, as the existing comments in the /link handler say, may run outside the server thread. The confirm handler reads it during command execution. A plain HashMap would be unsafe across those two sides. The window length goes in a constant of 30 seconds, converted with TimeUnit.SECONDS.toMillis. I don't add a config field for it, because that would change the settings format, and a fixed short window is what the task asks for.

The bare /unlink keeps the players-only guard and its return of 0 for non-player sources. It still looks up the Discord id first. If the player is not linked they get unlink_not_linked exactly as today, and any stale pending entry for them is dropped. A prompt that can never lead anywhere would only confuse. If they are linked, the deadline is stored and they get a prompt: "Run /unlink confirm within 30 seconds to unlink your Discord account." The number comes from the constant. The file already mixes LangManager keys with hard-coded "§c..." texts under LangManager.prefix() for its own error replies, such as the invite ones. I follow that style rather than invent a language key the language file may not contain.

The confirm handler also refuses non-player sources the same way. It then calls PENDING_UNLINKS.remove on the player's UUID, so reading and consuming the request are one step. One /unlink therefore allows exactly one confirm, and a quick double /unlink confirm cannot start two unlinks. If the removed value is null, or the current time is past it, the player gets "§cNo pending unlink request. Run /unlink first." and the command returns 0, which marks it as failed just like the players-only path. Otherwise it calls performUnlink and returns 1 straight away. As before, the real reply arrives later from the futures.

Running /unlink twice simply overwrites the deadline, so the window restarts. That seems the least surprising outcome. Entries for players who arm and never confirm would otherwise sit in the map forever. Each one is small and keyed by UUID, but I still prune: on every bare /unlink I call values().removeIf on deadlines already in the past. That keeps the map bounded by the number of recent arming requests, with no scheduler or tick hook needed.

One edge case is timing around the boundary. I compare with "now > deadline", so a confirm at exactly the deadline millisecond still counts. That is harmless either way, and it means the window is fully 30 seconds. Another edge case is the asynchronous arming itself. If a player types /unlink and then /unlink confirm faster than getDiscordId completes, the confirm finds no entry and is refused. That is the safe failure direction, and the message tells them what to do. Multiple servers or restarts clear the map, which again only refuses a confirm and never unlinks unexpectedly.

Here is a concrete example. A linked player with a stored id runs /unlink. Under the present lines the link is removed, the linkAssignRoleId role is stripped in each guild where it exists, and link_unlink_success is shown, all from one command. Under the new lines the same command only shows the 30-second prompt and leaves the link intact. If they run /unlink confirm ten seconds later, the entry is consumed and the exact old sequence runs, ending with link_unlink_success. If they wait forty-five seconds instead, the confirm finds a deadline in the past and replies "No pending unlink request. Run /unlink first." with result 0, and the link stays.

A second example is an unlinked player. Under both versions /unlink replies unlink_not_linked and changes nothing. Under the new version /unlink confirm without a prior arming replies with the "no pending" message rather than unlink_not_linked. That is a visible difference, but a reasonable one, since they never asked to unlink.

The descriptive comments need updating too. The file header currently describes /unlink as a plain player-only command that starts the lookup. I extend it to mention the confirm subcommand and that the bare form only arms it. The class javadoc names the commands, so it gets the confirm subcommand as well. The comments that move with the unlink body into performUnlink stay accurate where they stand. I add one note there on why the id is read again. The single caller, NordeLorFabric, only calls FabricCommands.register(), whose signature does not change. /link, /discord and /discord status are untouched.

A test should pin down four things. A bare /unlink on a linked player leaves the repository untouched and stores a deadline. /unlink confirm within the window calls unlinkByUUID once and consumes the entry, so a second confirm is refused with result 0. A confirm after the deadline, or with no arming at all, is refused and calls nothing in the repository. A bare /unlink on an unlinked player sends unlink_not_linked and leaves no entry behind.

@@ -1,8 +1,10 @@
 /*
- * Registers the /link, /unlink and /discord commands (with a status subcommand) on the server's
- * command dispatcher. /link and /unlink accept only player sources. They start asynchronous
- * repository lookups and return 1 at once, and the player's reply is sent later from the future's
- * callback. /discord has the running bot create an invite in a chosen channel and delivers the URL
+ * Registers the /link, /unlink (with a confirm subcommand) and /discord commands (with a status
+ * subcommand) on the server's command dispatcher. /link and /unlink accept only player sources.
+ * They start asynchronous repository lookups and return 1 at once, and the player's reply is sent
+ * later from the future's callback. A bare /unlink only checks the link and asks the player to run
+ * /unlink confirm within a short window; the confirm step performs the actual unlink. /discord has
+ * the running bot create an invite in a chosen channel and delivers the URL
  * in JDA's success callback. /discord status replies straight away with a language message picked
  * from the config.
  */
@@ -15,6 +17,9 @@
 import com.nordelor.util.ColorUtil;
 
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.dv8tion.jda.api.JDA;
 import net.dv8tion.jda.api.entities.Guild;
@@ -28,9 +33,19 @@
 import net.minecraft.class_3222;
 
 /**
- * Registers the /link, /unlink and /discord commands.
+ * Registers the /link, /unlink (with confirm) and /discord commands.
  */
 public class FabricCommands {
+
+    /** How long a bare /unlink stays armed before /unlink confirm stops accepting it. */
+    private static final long UNLINK_CONFIRM_SECONDS = 30;
+
+    /**
+     * Deadlines in epoch milliseconds for players who ran /unlink and may still confirm. Entries
+     * are written from repository callbacks and read during command execution, hence the
+     * concurrent map.
+     */
+    private static final Map<UUID, Long> PENDING_UNLINKS = new ConcurrentHashMap<>();
 
     public static void register() {
         // The callback receives the dispatcher each time commands are built, and each call
@@ -75,7 +90,8 @@
                     })
             );
 
-            // /unlink
+            // /unlink [confirm]
+            // A bare /unlink only arms a confirmation; /unlink confirm performs the unlink.
             dispatcher.register(class_2170.method_9247("unlink")
                     .executes(ctx -> {
                         class_2168 src = ctx.getSource();
@@ -83,47 +99,47 @@
                         if (player == null) { src.method_45068(class_2561.method_43470("Players only.")); return 0; }
 
                         NordeLorFabric plugin = NordeLorFabric.getInstance();
-                        // The stored Discord id is read before unlinking, because it is needed
-                        // afterwards to find the member in each guild.
-                        plugin.getPlayerRepo().getDiscordId(player.method_5667()).thenAccept(discordId -> {
-                            // A null id and an empty id both count as not linked, so nothing is
-                            // unlinked in either case.
+                        UUID uuid = player.method_5667();
+                        // Requests that were never confirmed are dropped here, so the map only
+                        // holds recent ones.
+                        long now = System.currentTimeMillis();
+                        PENDING_UNLINKS.values().removeIf(deadline -> deadline < now);
+                        // The link is checked first, so an unlinked player gets unlink_not_linked
+                        // straight away instead of a prompt that could never succeed.
+                        plugin.getPlayerRepo().getDiscordId(uuid).thenAccept(discordId -> {
                             if (discordId == null || discordId.isEmpty()) {
+                                PENDING_UNLINKS.remove(uuid);
                                 player.method_64398(class_2561.method_43470(
                                         ColorUtil.mc(LangManager.prefix() + LangManager.get("unlink_not_linked"))));
                                 return;
                             }
-                            // The role cleanup and the success message run only after the unlink
-                            // future completes.
-                            plugin.getPlayerRepo().unlinkByUUID(player.method_5667()).thenRun(() -> {
-                                String roleId = ConfigManager.get().linkAssignRoleId;
-                                // Role removal is skipped when no link role is configured or the
-                                // bot is not running, but the unlink has already happened.
-                                if (!roleId.isEmpty() && plugin.getJda() != null) {
-                                    for (Guild guild : plugin.getJda().getGuilds()) {
-                                        try {
-                                            // complete() blocks the callback thread for each
-                                            // guild. A failure, such as a user not in that guild,
-                                            // is caught and the loop goes on to the next guild.
-                                            Member member = guild.retrieveMemberById(discordId).complete();
-                                            if (member != null) {
-                                                // The role is looked up by id in each guild. A guild
-                                                // without that role is skipped, and the removal is
-                                                // queued without waiting for its result.
-                                                Role role = guild.getRoleById(roleId);
-                                                if (role != null) guild.removeRoleFromMember(member, role).queue();
-                                            }
-                                        } catch (Exception ignored) {}
-                                    }
-                                }
-                                // The success message is sent after the guild loop, whether or not
-                                // any role was actually removed.
-                                player.method_64398(class_2561.method_43470(
-                                        ColorUtil.mc(LangManager.prefix() + LangManager.get("link_unlink_success"))));
-                            });
+                            // Running /unlink again replaces the deadline, restarting the window.
+                            PENDING_UNLINKS.put(uuid, System.currentTimeMillis()
+                                    + TimeUnit.SECONDS.toMillis(UNLINK_CONFIRM_SECONDS));
+                            player.method_64398(class_2561.method_43470(
+                                    ColorUtil.mc(LangManager.prefix() + "§eRun §6/unlink confirm§e within "
+                                            + UNLINK_CONFIRM_SECONDS + " seconds to unlink your Discord account.")));
                         });
                         return 1;
                     })
+                    .then(class_2170.method_9247("confirm")
+                            .executes(ctx -> {
+                                class_2168 src = ctx.getSource();
+                                class_3222 player = src.method_44023();
+                                if (player == null) { src.method_45068(class_2561.method_43470("Players only.")); return 0; }
+
+                                // remove() consumes the request, so one /unlink allows exactly one
+                                // confirm. A missing or expired deadline refuses the confirm.
+                                Long deadline = PENDING_UNLINKS.remove(player.method_5667());
+                                if (deadline == null || System.currentTimeMillis() > deadline) {
+                                    src.method_45068(class_2561.method_43470(
+                                            ColorUtil.mc(LangManager.prefix() + "§cNo pending unlink request. Run /unlink first.")));
+                                    return 0;
+                                }
+                                performUnlink(player, NordeLorFabric.getInstance());
+                                return 1;
+                            })
+                    )
             );
 
             // /discord [status]
@@ -133,6 +149,52 @@
                             .executes(ctx -> { handleStatus(ctx.getSource()); return 1; })
                     )
             );
+        });
+    }
+
+    /**
+     * Unlinks the player after a confirmed /unlink, removes the configured link role in every
+     * guild and reports the result. The reply is sent later from the repository callbacks.
+     */
+    private static void performUnlink(class_3222 player, NordeLorFabric plugin) {
+        // The stored Discord id is read before unlinking, because it is needed afterwards to find
+        // the member in each guild. It is read again rather than carried over from the bare
+        // /unlink, since the link may have changed during the confirmation window.
+        plugin.getPlayerRepo().getDiscordId(player.method_5667()).thenAccept(discordId -> {
+            // A null id and an empty id both count as not linked, so nothing is unlinked in
+            // either case.
+            if (discordId == null || discordId.isEmpty()) {
+                player.method_64398(class_2561.method_43470(
+                        ColorUtil.mc(LangManager.prefix() + LangManager.get("unlink_not_linked"))));
+                return;
+            }
+            // The role cleanup and the success message run only after the unlink future completes.
+            plugin.getPlayerRepo().unlinkByUUID(player.method_5667()).thenRun(() -> {
+                String roleId = ConfigManager.get().linkAssignRoleId;
+                // Role removal is skipped when no link role is configured or the bot is not
+                // running, but the unlink has already happened.
+                if (!roleId.isEmpty() && plugin.getJda() != null) {
+                    for (Guild guild : plugin.getJda().getGuilds()) {
+                        try {
+                            // complete() blocks the callback thread for each guild. A failure,
+                            // such as a user not in that guild, is caught and the loop goes on to
+                            // the next guild.
+                            Member member = guild.retrieveMemberById(discordId).complete();
+                            if (member != null) {
+                                // The role is looked up by id in each guild. A guild without that
+                                // role is skipped, and the removal is queued without waiting for
+                                // its result.
+                                Role role = guild.getRoleById(roleId);
+                                if (role != null) guild.removeRoleFromMember(member, role).queue();
+                            }
+                        } catch (Exception ignored) {}
+                    }
+                }
+                // The success message is sent after the guild loop, whether or not any role was
+                // actually removed.
+                player.method_64398(class_2561.method_43470(
+                        ColorUtil.mc(LangManager.prefix() + LangManager.get("link_unlink_success"))));
+            });
         });
     }
 
